The current-observation conversion is one long body that builds the condition, the time data and the web link inline, repeating the same temperature conversion wrapper on every line. It also takes the time zone offset text from the clock at conversion time, while the daylight-saving flag beside it uses the observation time. Around a clock change the two can contradict each other, and the result depends on when the conversion runs. Please restructure the conversion into clearly separated parts, and make the offset text describe the observation time. All other converted values should stay as they are.

The conversion currently does three jobs in one function body. It fills a `Condition`, then a `ForecastTime`, then decides on the web link, and finally passes all three positionally to `CurrentObservation`. Each job needs different inputs, but the single body hides that. The web link needs only the observation and the policy manager, the time part needs only the observation and the zone, and only the condition needs today's daily observation and the units.

The real defect sits in the time part. `getTimeZoneOffsetString` takes only a `ZoneId` and calls `zoneId.rules.getOffset(Instant.now())`, so the text describes the offset at the moment of conversion. Two lines below the place where `timezoneOffset` is set, `isDayLight` is computed with `timeZone.rules.isDaylightSavings(time.epochTime)`, which describes the moment of the observation. Both values go into the same `ForecastTime`, yet they answer the question for two different instants.

Most of the time nobody would notice, because an observation is usually recent and the offset rarely changes. The disagreement appears when a clock change falls between the observation and the conversion. Take the zone America/New_York, where daylight saving starts at 07:00 UTC on 10 March 2024. With an `epochTime` of 06:55 UTC and a conversion at 07:05 UTC, the present code gives `timezoneOffset` as "GMT-04:00" and `isDayLight` as false. That pair is contradictory, since -04:00 is New York's daylight-saving offset. Once the offset is read at `time.epochTime`, the same input gives "GMT-05:00" with false, and both values describe 06:55 UTC.

Asia/Seoul shows the ordinary case. Its current offset is +09:00 at both the observation time and the conversion time, so the text is "GMT+09:00" before and after. Europe/London on a January day has a zero offset, the formatter prints "UTC", and the `takeIf` check turns that into "GMT+00:00". That result also stays the same, because I keep the formatter, its pattern, its locale and the "UTC" check exactly as they are.

I considered fixing the contradiction from the other side, by computing `isDayLight` from the current time as well. That would make the pair agree, but the whole result would then depend on the clock, and the flag would no longer match the `forecastTime` stored beside it. Everything in this object is about the observation, so the observation instant is the right reference. Passing the instant into `getTimeZoneOffsetString` as a parameter also states that dependency in the signature. The two separate `Instant.now()` calls disappear with it. The second one only supplied a moment to format, and since the `TimeZone` has a fixed offset by then, the formatted moment does not influence the "z" text.

One thing still has to be checked. Some code elsewhere may read `timezoneOffset` as the location's offset right now, for example to draw a live clock. Such code would get the offset at the last observation instead, until the next refresh brings a newer one. It was already exposed to a stale value, because the text is fixed when the conversion runs, so I consider this a small shift and not a new kind of problem.

For the structure, I turn the three inline parts into private functions, `convertCondition`, `convertTime` and `convertWebLink`, and let `invoke` only assemble their results. The parameter lists then document which inputs each part uses. Kotlin evaluates the constructor arguments from left to right, so the condition is still converted first, then the time, then the web link. A non-numeric `cpWeatherCode` therefore still throws from `toInt` before anything else is built, and the policy manager is still asked last.

The temperature lines deserve the same attention. Each of the six values opens its own `with(ValueUnitConverter)` block, and the five optional ones wrap that block in a `let`. The wrapper exists because `convertTempByUnit` is called as an extension with `ValueUnitConverter` as the receiver. One surrounding `with(ValueUnitConverter)` supplies that receiver for all six, so an optional value becomes a plain safe call followed by `?: 999f`. I keep 999f written out, because it probably serves as a marker for a missing temperature elsewhere and its value must not move.

That outer block changes how unqualified names resolve, so I do not nest it inside a second `with` on the observation. Instead I read `weather` and `temperature` into local values first. Locals take precedence over members of an implicit receiver, so the names cannot accidentally bind to something in `ValueUnitConverter`. The existing assignments for the weather codes and texts keep working unchanged against the local `weather`. I also hold the unit in a local `tempUnit`, so all six temperatures are clearly converted with the same setting.

The results for temperatures stay identical. If `maxTemp` is null, the present `let` is skipped and `tempMax` becomes 999f, and the safe call gives the same 999f. If `maxTemp` is present, the same extension runs once with the same unit. The current temperature has no fallback today and gets none, because it is required.

Nothing changes for callers in terms of signatures. `ConvertForecast` and `ConvertWeather` receive this class by injection, and the generated factory passes the constructor `policyManager` and `convertCurrentIndexList`. The constructor and `invoke` keep their parameters, and all new functions are private. The comments on the offset need rewriting, because they state that the label reflects the offset in force now, which will no longer be true.

A test should pin the New York case, expecting "GMT-05:00" and false for an observation at 06:55 UTC on 10 March 2024, and "GMT-04:00" and true for one at 07:05 UTC. These expectations hold whatever day the test runs, which the present code cannot offer. Further cases should cover a zero offset giving "GMT+00:00", a missing optional temperature giving 999f, and a web link that becomes an empty string when `restrictWebLink` returns true.

@@ -3,9 +3,9 @@
  * observation, the unit settings and the location's time zone. invoke builds three parts in order.
  * The first is a Condition with weather codes, unit-converted temperatures and an index list
  * delegated to ConvertCurrentIndexList. The second is a ForecastTime with epoch-millisecond times,
- * zone offset text, and day/night and arctic codes. The third is a web link filtered by the policy
- * manager. Optional temperatures fall back to 999f and optional times to 0L, so no null reaches
- * the domain objects.
+ * zone offset text for the observation time, and day/night and arctic codes. The third is a web
+ * link filtered by the policy manager. Optional temperatures fall back to 999f and optional times
+ * to 0L, so no null reaches the domain objects.
  */
 package com.samsung.android.weather.data.source.remote.converter.weather
 
@@ -33,15 +33,15 @@
     private val convertCurrentIndexList: ConvertCurrentIndexList
 ) {
 
-    // Formats the zone's current offset, falling back to "GMT+00:00" when it prints as "UTC"
-    private fun getTimeZoneOffsetString(zoneId: ZoneId): String {
-        // The zone's offset at this moment becomes a fixed-offset TimeZone, so an offset of +09:00
-        // prints as GMT+09:00. Because Instant.now() is read at call time, the label reflects the
-        // offset in force now, including daylight saving, rather than the offset at the
-        // observation time.
+    // Formats the zone's offset at the given instant, falling back to "GMT+00:00" when it prints
+    // as "UTC"
+    private fun getTimeZoneOffsetString(zoneId: ZoneId, instant: Instant): String {
+        // The zone's offset at the instant becomes a fixed-offset TimeZone, so an offset of +09:00
+        // prints as GMT+09:00. The label depends only on the arguments, not on the clock, and it
+        // includes daylight saving when that is in effect at the instant.
         return SimpleDateFormat("z", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone(zoneId.rules.getOffset(Instant.now()))
-        }.format(Instant.now().toEpochMilli()).takeIf { it != "UTC" } ?: "GMT+00:00"
+            timeZone = TimeZone.getTimeZone(zoneId.rules.getOffset(instant))
+        }.format(instant.toEpochMilli()).takeIf { it != "UTC" } ?: "GMT+00:00"
     }
 
     /**
@@ -55,34 +55,58 @@
         timeZone: ZoneId
     ): CurrentObservation {
 
-        // iconType parses cpWeatherCode with toInt, so a non-numeric code throws
-        // NumberFormatException and fails the whole conversion. Each optional temperature is
-        // converted to weatherUnits.tempUnit only when present, and absent ones become 999f; the
-        // current temperature is required and is always converted.
-        val condition = with(forecastCurrentObservation) {
+        // The arguments are positional, so their order must match CurrentObservation's
+        // constructor.
+        return CurrentObservation(
+            convertCondition(forecastCurrentObservation, todayObservation, weatherUnits, timeZone),
+            convertTime(forecastCurrentObservation, timeZone),
+            convertWebLink(forecastCurrentObservation)
+        )
+    }
+
+    // iconType parses cpWeatherCode with toInt, so a non-numeric code throws
+    // NumberFormatException and fails the whole conversion. Each optional temperature is
+    // converted to weatherUnits.tempUnit only when present, and absent ones become 999f; the
+    // current temperature is required and is always converted.
+    private fun convertCondition(
+        forecastCurrentObservation: ForecastCurrentObservation,
+        todayObservation: DailyObservation,
+        weatherUnits: WeatherUnits,
+        timeZone: ZoneId
+    ): Condition {
+        val weather = forecastCurrentObservation.weather
+        val temperature = forecastCurrentObservation.temperature
+        val tempUnit = weatherUnits.tempUnit
+
+        return with(ValueUnitConverter) {
             Condition(
                 iconType = weather.cpWeatherCode.toInt(),
                 weatherCode = ConvertWeatherCode.invoke(weather.oldWeatherCode),
                 newWeatherCode = ConvertWeatherCode.invoke(weather.weatherCode),
-                temp = with(ValueUnitConverter) { temperature.temp.convertTempByUnit(weatherUnits.tempUnit) },
-                feelsLike = temperature.feelsLikeTemp?.let { with(ValueUnitConverter) { it.convertTempByUnit(weatherUnits.tempUnit) } } ?: 999f,
-                tempMax = temperature.maxTemp?.let { with(ValueUnitConverter) { it.convertTempByUnit(weatherUnits.tempUnit) } } ?: 999f,
-                tempMin = temperature.minTemp?.let { with(ValueUnitConverter) { it.convertTempByUnit(weatherUnits.tempUnit) } } ?: 999f,
-                tempMaxYest = temperature.yesterdayMaxTemp?.let { with(ValueUnitConverter) { it.convertTempByUnit(weatherUnits.tempUnit) } } ?: 999f,
-                tempMinYest = temperature.yesterdayMinTemp?.let { with(ValueUnitConverter) { it.convertTempByUnit(weatherUnits.tempUnit) } } ?: 999f,
+                temp = temperature.temp.convertTempByUnit(tempUnit),
+                feelsLike = temperature.feelsLikeTemp?.convertTempByUnit(tempUnit) ?: 999f,
+                tempMax = temperature.maxTemp?.convertTempByUnit(tempUnit) ?: 999f,
+                tempMin = temperature.minTemp?.convertTempByUnit(tempUnit) ?: 999f,
+                tempMaxYest = temperature.yesterdayMaxTemp?.convertTempByUnit(tempUnit) ?: 999f,
+                tempMinYest = temperature.yesterdayMinTemp?.convertTempByUnit(tempUnit) ?: 999f,
                 weatherText = weather.weatherText ?: "",
                 wxPhraseShort = weather.narrative ?: "",
                 indexList = convertCurrentIndexList.invoke(forecastCurrentObservation, todayObservation, weatherUnits, timeZone),
             )
         }
+    }
 
-        // lastObserveTime reuses updateTime, and lastDiskWriteTime is taken from the expire time,
-        // or 0L if that is missing. isDayLight asks whether daylight saving is in effect at the
-        // observation instant in the given zone.
-        val time = with(forecastCurrentObservation) {
+    // lastObserveTime reuses updateTime, and lastDiskWriteTime is taken from the expire time,
+    // or 0L if that is missing. timezoneOffset and isDayLight both describe the given zone at the
+    // observation instant, so they always agree with each other.
+    private fun convertTime(
+        forecastCurrentObservation: ForecastCurrentObservation,
+        timeZone: ZoneId
+    ): ForecastTime {
+        return with(forecastCurrentObservation) {
             ForecastTime(
                 forecastTime = time.epochTime.toEpochMilli(),
-                timezoneOffset = getTimeZoneOffsetString(timeZone),
+                timezoneOffset = getTimeZoneOffsetString(timeZone, time.epochTime),
                 timezone = timeZone.id,
                 isDayLight = timeZone.rules.isDaylightSavings(time.epochTime),
                 sunRise = sun.sunriseTime?.toEpochMilli() ?: 0L,
@@ -106,11 +130,10 @@
                 }
             )
         }
+    }
 
-        val webLink = forecastCurrentObservation.webLink.takeIf { policyManager.restrictWebLink().not() } ?: ""
-
-        // The arguments are positional, so their order must match CurrentObservation's
-        // constructor.
-        return CurrentObservation(condition, time, webLink)
+    // The link becomes an empty string when the policy restricts web links
+    private fun convertWebLink(forecastCurrentObservation: ForecastCurrentObservation): String {
+        return forecastCurrentObservation.webLink.takeIf { policyManager.restrictWebLink().not() } ?: ""
     }
 }
